When a legacy reply to "favorite the current position" succeeds, the protocol model handed back says only that it worked. The Intent built from the same reply also carries the POI id, name, address, coordinates and phone. Clients that receive the model therefore cannot show or store what was just favorited. Please have the model carry those details too, under the same coordinate rule the Intent already applies. A successful reply without usable coordinates should still give a plain success model, failed or missing replies should still give error model 2, and the Intent contents must not change.

The gap is in the legacy half of toAidlModel. When the CurFavPoiInfoData is non-null and isSuccessed is set, the code creates a fresh FavoriteCurrentPoiModel, calls setIsFavoriteSuccess(1) on it and returns it. Nothing else is copied from the reply, although the reply object is right there in a local variable.

The legacy half of toIntent shows that the data is available. From the same CurFavPoiInfoData type it reads poiId, poiName, addr, lat, lon and phone and writes them to the JSON body. So the information reaches the action and is simply dropped on one of the two ways out. A client's view of the favorited place depends on whether it gets a model or an Intent, which is hard to justify.

The model has room for it as well. The other branch of toIntent reads exactly those six fields from a FavoriteCurrentPoiModel, under the same names. No new field or key is needed, only values in fields that are blank today. The action is constructed from the AIDL handlers as well as from the broadcast and scheme ones, so the model result probably has real consumers.

Take a reply with isSuccessed true, poiId "P100", poiName "City Library", lat 30.25 and lon 120.16. At present toAidlModel gives a model whose isFavoriteSuccess is 1 and whose POI fields are whatever a new model starts with. With the change, isFavoriteSuccess is still 1 and the model also holds "P100", "City Library", the address, 30.25, 120.16 and the phone. The Intent body for that reply holds the same six values plus isFavoriteSuccess 1, both before and after.

The next question is when to copy. Both halves of toIntent require lat and lon to be greater than 1.0 before they write any details, so a position at 0.0 counts as no position at all. I want the model to follow that rule, because otherwise a client could receive 0.0, 0.0 as though it were a real place. The comparison is strict, so exactly 1.0 is also treated as unusable, and I keep it that way.

Consider a second reply: isSuccessed true, lat 0.0, lon 120.16. Today the model reports success 1 with no details, while the Intent body contains only isFavoriteSuccess 2. The two disagree on the status, and it is tempting to align them. I leave that alone: clients may depend on either value, and what is wanted here is the missing details, not a new meaning for the status. After the change this reply still yields a bare success model and a body with 2.

The smallest solution would be six assignments inside toAidlModel with one more copy of the coordinate comparison. That would make a third place where the threshold is spelled out and a third list of the same fields. The present gap is just what comes of keeping such lists separately, so I prefer to have the rule and the list each written once. The threshold becomes a constant, MIN_COORDINATE, and the comparison moves to hasPosition, which all the paths use.

For the conversion I add toFavoriteModel, which takes the legacy reply, sets the success flag and fills the details when hasPosition agrees. The legacy branch of toIntent can then go through the same conversion and pass the result to putPoiDetails, which writes the six JSON entries. The new-JSON branch already has a FavoriteCurrentPoiModel, so it calls putPoiDetails directly. Both result forms then draw on one mapping from the legacy reply.

Another route would be to build the JSON body first and parse it into a model. I reject that because the body uses keys such as "name" and "latitude" while the fields are poiName and lat, and I would have to confirm how the parser maps names. Plain field assignment is checked by the compiler. It does rely on the matching fields having compatible types in the two classes; the way both sets are used in the JSON code suggests that they do.

The Intent has to come out the same. putPoiDetails writes poiId, name, addr, latitude, longitude and phone in the order both branches use now, and isFavoriteSuccess still follows afterwards. In the legacy branch the outer condition still demands isSuccessed together with a usable position, so toFavoriteModel always fills the fields there. The helper declares JSONException, and its calls sit inside the existing try blocks, so a failure is caught and logged just as it is now.

A null string in the legacy reply deserves a thought. In the Intent it goes through JSONObject.put as before, so nothing shifts. In the model it becomes a null field, which I expect the transport to tolerate, since a parsed model can probably have blanks too; that still has to be checked against how the model is written out. I would not replace null with an empty string here, because that would make the model say something the reply does not.

A test should pin down the model for a successful reply with 30.25 and 120.16, comparing all six fields and the flag, and then the same reply with lat 0.0 and with lat exactly 1.0, both giving success 1 and untouched details. A failed reply and a null one should each still produce a ProtocolErrorModel. For toIntent, I would compare the JSON extra of a legacy and a new-JSON reply with the bodies expected today, including the bare isFavoriteSuccess 2 for a legacy reply without a position. The comments on the legacy branch and at the top of the class should mention the details too, as the current wording promises only the flag.

@@ -4,6 +4,8 @@
  * sendModel when AutoVersion.isAtLeast470() holds, and otherwise makes the native call keyed by
  * the stream id. The reply is read back through getResponse(). When its isNewJsonResult flag is
  * set, the JSON is parsed by parseFavoriteModel; otherwise it is read as CurFavPoiInfoData.
+ * A successful CurFavPoiInfoData reply passes its POI details on to the protocol model as well as
+ * to the Intent, as long as it has a usable position.
  * toIntent also keeps the JSON body it builds in favoriteJson.
  */
 package unnamed;
@@ -26,6 +28,11 @@
  */
 public class AddFavoriteCurPoiAction extends BaseProtocolAction implements IntentProvider,
     ActionResultProvider {
+
+    /**
+     * Both coordinates of a position must be greater than this for its POI details to be reported.
+     */
+    private static final double MIN_COORDINATE = 1.0;
 
     /**
      * JSON body last written by toIntent; it stays null until toIntent builds one, and it keeps
@@ -61,12 +68,11 @@
             }
         } else {
             // Legacy replies count as a success only when isSuccessed is set, which yields a model
-            // with isFavoriteSuccess 1; a null or failed reply gives error model 2.
+            // with isFavoriteSuccess 1 and, if the position is usable, the POI details; a null or
+            // failed reply gives error model 2.
             CurFavPoiInfoData curFavPoiInfoData = (CurFavPoiInfoData) getResponse();
             if (null != curFavPoiInfoData && curFavPoiInfoData.isSuccessed) {
-                FavoriteCurrentPoiModel favoriteCurrentPoiModel = new FavoriteCurrentPoiModel();
-                favoriteCurrentPoiModel.setIsFavoriteSuccess(1);
-                model = favoriteCurrentPoiModel;
+                model = toFavoriteModel(curFavPoiInfoData);
             } else {
                 model = new ProtocolErrorModel(2);
             }
@@ -90,13 +96,8 @@
                         JSONObject bodyJsonObject = new JSONObject();
                         // POI details are added only when both coordinates exceed 1.0; for
                         // example, lat 0.0 gives a body holding just isFavoriteSuccess.
-                        if (favoriteCurrentPoiModel.lat > 1.0 && favoriteCurrentPoiModel.lon > 1.0) {
-                            bodyJsonObject.put("poiId", favoriteCurrentPoiModel.poiId);
-                            bodyJsonObject.put("name", favoriteCurrentPoiModel.poiName);
-                            bodyJsonObject.put("addr", favoriteCurrentPoiModel.addr);
-                            bodyJsonObject.put("latitude", favoriteCurrentPoiModel.lat);
-                            bodyJsonObject.put("longitude", favoriteCurrentPoiModel.lon);
-                            bodyJsonObject.put("phone", favoriteCurrentPoiModel.phone);
+                        if (hasPosition(favoriteCurrentPoiModel.lat, favoriteCurrentPoiModel.lon)) {
+                            putPoiDetails(bodyJsonObject, favoriteCurrentPoiModel);
                         }
                         bodyJsonObject.put("isFavoriteSuccess", favoriteCurrentPoiModel.getIsFavoriteSuccess());
                         favoriteJson = bodyJsonObject.toString();
@@ -122,13 +123,8 @@
                         // Legacy replies write isFavoriteSuccess 1 with full POI details only when
                         // the reply succeeded and both coordinates exceed 1.0; otherwise the body
                         // is just isFavoriteSuccess 2.
-                        if (data.isSuccessed && data.lat > 1.0 && data.lon > 1.0) {
-                            bodyJsonObject.put("poiId", data.poiId);
-                            bodyJsonObject.put("name", data.poiName);
-                            bodyJsonObject.put("addr", data.addr);
-                            bodyJsonObject.put("latitude", data.lat);
-                            bodyJsonObject.put("longitude", data.lon);
-                            bodyJsonObject.put("phone", data.phone);
+                        if (data.isSuccessed && hasPosition(data.lat, data.lon)) {
+                            putPoiDetails(bodyJsonObject, toFavoriteModel(data));
                             bodyJsonObject.put("isFavoriteSuccess", 1);
                         } else {
                             bodyJsonObject.put("isFavoriteSuccess", 2);
@@ -160,6 +156,44 @@
     }
 
     /**
+     * Tells whether the coordinates form a usable position; for example, lat 0.0 does not.
+     */
+    private static boolean hasPosition(double lat, double lon) {
+        return lat > MIN_COORDINATE && lon > MIN_COORDINATE;
+    }
+
+    /**
+     * Writes the POI details of the model into the JSON body that goes into the Intent.
+     */
+    private static void putPoiDetails(JSONObject bodyJsonObject, FavoriteCurrentPoiModel model)
+        throws JSONException {
+        bodyJsonObject.put("poiId", model.poiId);
+        bodyJsonObject.put("name", model.poiName);
+        bodyJsonObject.put("addr", model.addr);
+        bodyJsonObject.put("latitude", model.lat);
+        bodyJsonObject.put("longitude", model.lon);
+        bodyJsonObject.put("phone", model.phone);
+    }
+
+    /**
+     * Converts a successful legacy reply into a model with isFavoriteSuccess 1. The POI details
+     * are filled in only when the reply has a usable position.
+     */
+    private static FavoriteCurrentPoiModel toFavoriteModel(CurFavPoiInfoData data) {
+        FavoriteCurrentPoiModel model = new FavoriteCurrentPoiModel();
+        model.setIsFavoriteSuccess(1);
+        if (hasPosition(data.lat, data.lon)) {
+            model.poiId = data.poiId;
+            model.poiName = data.poiName;
+            model.addr = data.addr;
+            model.lat = data.lat;
+            model.lon = data.lon;
+            model.phone = data.phone;
+        }
+        return model;
+    }
+
+    /**
      * 将新json结果解析为收藏数据实体
      *
      * @return 收藏数据实体
